The promoted app list can never be switched to another language. When start2 is called with a different language, the app keeps showing the list stored for the old one. Within two days of the last check the new language is ignored outright. After that, Firebase is queried, but the saved version still matches, so nothing is reloaded until the next Firebase version bump. Calling start2 with a language other than the one the saved list came from should fetch that language's list straight away. Repeated calls with the same language should keep today's skipping behaviour.

Today start2 opens the moreapp2 preferences and asks isRecentlyChecked first. If lastChecked lies less than 48 whole hours in the past, it only calls checkImagesLoaded and returns. It does this before the language argument is even stored in the field. Past that window it sets this.language and calls checkVersion. checkVersion compares the Firebase lastUpdateVersion with the saved one and calls loadAppDetail only when they differ. Otherwise it refreshes lastChecked and retries images. Nothing anywhere records which language node the stored imgUrl1, package1 and similar keys were read from, so neither gate can notice a language switch.

Here is a concrete case. The saved lastUpdateVersion is "5", lastChecked was ten hours ago, and the list was loaded from EN. A call to start2(context, "JA") hits the recent-check branch and keeps the EN list. Two days later the same call reaches checkVersion, gets "5" back, logs "same version so skip" and stamps lastChecked again. That renews the 48-hour window, and the JA list stays out of reach until the Firebase version is bumped for some unrelated reason. The one caller in the main app passes "EN" every time, so today the bug is dormant. Any caller that passes the device language would hit it.

My plan is to remember the language alongside the version. loadAppDetail already writes lastUpdateVersion and lastChecked in the same editor batch as the list, so it will also put a lastLanguage key there. A small isLanguageChanged(String) helper compares a given language with that key. start2 takes the recent-check shortcut only when the language is unchanged. checkVersion reloads when the version differs or when the language differs.

Another option is to clear lastChecked and lastUpdateVersion whenever the language changes, to force the normal path. But start2 cannot know the language changed without a stored value anyway, and wiping the version would also throw away information. Folding the comparison into the two existing gates keeps each decision in one place. It also leaves the Firebase reads unchanged. The language node is only read when a reload is actually needed, and lastUpdateVersion is still read first, so a missing version value still ends the check early as before.

The missing-key case needs a decision. Installs that stored a list before this change have no lastLanguage. I treat a missing value as changed, so such an install reloads its list once on the next start2, even inside the 48-hour window. After that the key exists and normal skipping resumes. The alternative, treating missing as unchanged, would leave those installs unable to switch language until a version bump. That is exactly the bug. A one-time reload, which clears Glide's caches and preloads images again, is the cheaper outcome. Fresh installs behave as before, because without lastChecked they are not recent, and their saved version "0" already differs.

With the change, the JA example goes this way. isLanguageChanged("JA") sees EN, or nothing, and returns true, so the shortcut is skipped. this.language becomes JA and checkVersion runs. The version still matches, but the language check sends it to loadAppDetail, which stores the JA apps together with lastLanguage JA and a fresh lastChecked. The next start2 with JA inside 48 hours finds the language unchanged and the check recent, so it only retries images, as it does today. If the JA request is cancelled, lastLanguage is never written, so the next start2 simply tries again.

Inside the anonymous listener in checkVersion, language refers to the outer field, which start2 assigned just before. The helper reads prefs, which start2 has already set by the time either call happens. A null language from a caller would just count as changed. The comments have to follow the new behaviour: the file header, the class javadoc sentence about skipping, the start2 and checkVersion descriptions, and the note in loadAppDetail that a later start2 skips the reload for 48 hours.

A test should pin down several cases. Calling start2 with "EN" after a stored EN list within the window makes no Firebase request. Calling it with another language within the window does query, and it reloads even when the version matches. A stored list without lastLanguage reloads once and then records the language.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the promoted app list in the moreapp2 preferences and preloads its images
  * into Glide's disk cache. start2 opens the preferences and, when the last check is under two days
- * old, only retries unloaded images; otherwise checkVersion reads lastUpdateVersion from Firebase
- * and calls loadAppDetail when it differs from the saved one. loadAppDetail stores each app's
+ * old and the language matches the stored list, only retries unloaded images; otherwise
+ * checkVersion reads lastUpdateVersion from Firebase and calls loadAppDetail when it differs from
+ * the saved one or when the language differs from lastLanguage. loadAppDetail stores each app's
  * fields under 1-based numbered keys and preloads images through loadImage, whose success writes a
  * maxWidth key that marks an image as loaded. start2 must run before the other methods because it
  * sets prefs.
@@ -36,7 +37,8 @@
 /**
  * Check and update the list of apps from the Firebase realtime database.
  * Save the app info in Shared Preference and preload the images into the disk cache using Glide.
- * The check is skipped when the last one was less than checkIntervalDays ago.
+ * The check is skipped when the last one was less than checkIntervalDays ago and the requested
+ * language is the one the saved list was loaded in.
  * <p>
  * Images whose size was not stored yet are loaded again by checkImagesLoaded().
  */
@@ -79,13 +81,14 @@
 
     /**
      * Within the 48-hour window only checkImagesLoaded runs, so missing images are retried without
-     * any Firebase request; otherwise the language is stored and the version check starts.
+     * any Firebase request, unless language differs from the one the stored list was loaded in;
+     * otherwise the language is stored and the version check starts.
      */
     public void start2(final Context context, String language) {
         try {
             prefs = context.getSharedPreferences("moreapp2", Context.MODE_PRIVATE);
 
-            if (isRecentlyChecked()) {
+            if (!isLanguageChanged(language) && isRecentlyChecked()) {
                 Log.d("db", "isJustChecked");
                 //some images may not be loaded yet so check again
                 checkImagesLoaded(context);
@@ -103,8 +106,8 @@
 
     /**
      * A missing value ends the check without touching lastChecked, so the next start2 checks
-     * again; a matching version refreshes lastChecked and retries images, a different one reloads
-     * the whole list.
+     * again; a matching version with an unchanged language refreshes lastChecked and retries
+     * images, a different version or language reloads the whole list.
      */
     private void checkVersion(final Context context) {
         Log.d("db", "start checkVersion");
@@ -119,8 +122,8 @@
 
 
                 String savedVersion = prefs.getString("lastUpdateVersion", "0");
-                //only download when new version update
-                if (!currentVersion.equals(savedVersion)) {
+                //download when new version update or when the list was stored in another language
+                if (!currentVersion.equals(savedVersion) || isLanguageChanged(language)) {
                     loadAppDetail(context);
                 } else {
                     Log.d("db", "same version so skip");
@@ -204,9 +207,10 @@
                     }
                     id++;
                 }
-                // Written in the same batch as the list, so a later start2 skips the reload for 48
-                // hours.
+                // Written in the same batch as the list, so a later start2 with the same language
+                // skips the reload for 48 hours.
                 editor.putString("lastUpdateVersion", currentVersion);
+                editor.putString("lastLanguage", language);
                 editor.putLong("lastChecked", new Date().getTime());
                 editor.apply();
 
@@ -347,6 +351,15 @@
         return false;
     }
 
+    /**
+     * True when language is not the one the stored list was loaded in; a list stored before
+     * lastLanguage was kept counts as changed, so it is reloaded once.
+     */
+    private boolean isLanguageChanged(String language) {
+        String savedLanguage = this.prefs.getString("lastLanguage", null);
+        return savedLanguage == null || !savedLanguage.equals(language);
+    }
+
     // values outside the int range become 0
     private static int longToInt(long value) {
         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
